The upload tests check less than their own comments promise. The batch test says the empty file is skipped, but it only counts the returned URLs. A zero-byte file written to disk with no URL returned would still pass. The refusal test checks only the exception message, so a file written before the refusal goes unnoticed. Nothing checks that two uploads with the same original name get separate stored files.

The tests should pin down exactly what lands in the upload directory: nothing for skipped or refused files, and one distinct file per accepted upload.

Today the three tests check three things. They check the URL shape. They read the stored bytes, but only for the single upload. They fetch the served bytes and read the message of each refusal. The header comment says each test checks stored bytes, served bytes or a refusal message, and the asserts do that. The weak spot is everything around those asserts. No assert ever looks at the upload directory as a whole.

In the batch case the comment says the empty file "is skipped rather than refused". The only evidence is `hasSize(2)` on the returned list. Suppose the service wrote `empty.png` as a zero-byte file and simply left its URL out of the result. Then `urls` would still hold two entries, both fetches would return the right bytes, and the test would pass. The same gap applies to the null and empty-array calls. The test checks their return value but not whether something was written along the way.

In the refusal case, `assertThatThrownBy` only proves that an exception with the right text came out. A service that copies `page.html` to disk and then throws "不支持的文件类型" passes today. So does a batch call that stores `page.svg` before failing. The rule that the suffix decides refusal is meant to keep such files out of storage, so the test should prove they never arrive.

The single-upload test stores one file and checks it, but the random part of the name is only checked for shape. If the service derived the stored name from the original name, a second "photo.png" would overwrite the first. The regex `/media/dynamic_[0-9a-f]{32}\.png` would still match both URLs.

I want one way to observe the directory, and snapshots taken before and after each call. A small helper returns the set of file names under `uploadPath`. It returns an empty set when the directory does not exist yet, because the first test to run may find it missing. It closes the `Files.list` stream with try-with-resources. I also want a helper that turns a returned URL into its stored name by stripping "/media/". The first test already does that with `substring` inline, and the batch test now needs it twice.

I use a before/after difference rather than asserting an empty or exact directory. The Spring context and upload path are shared across tests, and earlier runs leave files behind, so the absolute content is unknown. Only the difference is meaningful. This relies on the tests running one after another, which is JUnit's default. I also considered deleting the directory between tests. That would remove files another test's URLs still point at, and it would not prove anything about what a single call writes.

Concretely, the batch test snapshots the names before the call. It then requires the new names to be exactly the stored names of the two returned URLs, in any order. For a service that writes the empty file, the new set has three names, one of them not matching either URL, so the assert fails. Today that case passes on `hasSize(2)`. The batch test also checks the suffix of each URL: `.png` for the first and `.jpg` for the second. The comment on the first test says the original suffix is kept, and `b.jpg` carries an image/png content type, so this shows the suffix comes from the name. The null and empty-array calls are wrapped in a snapshot pair that must be equal.

The refusal test takes one snapshot at the start and compares it after all three refusals. With the present lines, a stored `page.html` followed by the exception passes. With the new lines, the extra name makes the sets differ and the test fails. The single test uploads "photo.png" a second time with bytes {3, 4}. The new URL must match the same pattern and differ from the first, and the second file must hold 3 and 4. The first file must still read back as the original PNG bytes, both from disk and over HTTP.

No existing check is loosened. Every current assert stays, and the inline `substring` becomes the helper with the same result. The batch and refusal tests gain `throws Exception` because the helper declares `IOException`. I add imports for `IOException`, `HashSet`, `Set`, `Collectors` and `Stream`. I also extend the header comment to mention the directory comparison, so it describes what the tests now check.

@@ -1,16 +1,22 @@
 /*
  * Tests media upload with the server on a random port, so the URL returned by the service can be
  * fetched over HTTP. Files land under the directory named by dynamic.media.upload.path. Each test
- * checks the stored bytes, the served bytes or the message of the refusal.
+ * checks the stored bytes, the served bytes or the message of the refusal, and compares the
+ * directory before and after a call wherever a file must be skipped or refused.
  */
 package com.cydenia.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,33 +46,70 @@
         return new MockMultipartFile("file", name, "image/png", bytes);
     }
 
+    /**
+     * Names of the files currently under uploadPath, empty when the directory does not exist yet,
+     * so a test can compare the directory before and after a call.
+     */
+    private Set<String> storedNames() throws IOException {
+        Path dir = Path.of(uploadPath);
+        if (!Files.isDirectory(dir)) {
+            return Set.of();
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The file name on disk for a URL returned by the service: the part after /media/.
+     */
+    private static String storedName(String url) {
+        return url.substring("/media/".length());
+    }
+
     @Test
     void uploadSavesTheFileAndServesItAtTheReturnedUrl() throws Exception {
         String url = uploadService.uploadDynamicMedia(file("photo.png", PNG));
         // The expected URL is /media/dynamic_ followed by 32 lowercase hex characters and the
         // original suffix. The part after /media/ is the file name on disk under uploadPath.
         assertThat(url).matches("/media/dynamic_[0-9a-f]{32}\\.png");
-        assertThat(Files.readAllBytes(Path.of(uploadPath, url.substring("/media/".length())))).isEqualTo(PNG);
+        assertThat(Files.readAllBytes(Path.of(uploadPath, storedName(url)))).isEqualTo(PNG);
+        assertThat(http.getForObject(url, byte[].class)).isEqualTo(PNG);
+        // A second upload under the same original name gets its own stored file and leaves the
+        // first one as it was.
+        String again = uploadService.uploadDynamicMedia(file("photo.png", new byte[] {3, 4}));
+        assertThat(again).matches("/media/dynamic_[0-9a-f]{32}\\.png").isNotEqualTo(url);
+        assertThat(Files.readAllBytes(Path.of(uploadPath, storedName(again)))).containsExactly(3, 4);
+        assertThat(Files.readAllBytes(Path.of(uploadPath, storedName(url)))).isEqualTo(PNG);
         assertThat(http.getForObject(url, byte[].class)).isEqualTo(PNG);
     }
 
     @Test
-    void batchUploadsEachNonEmptyFile() {
-        // The empty file is skipped rather than refused. b.jpg keeps its own bytes even though the
-        // content type says image/png. The two URLs follow the input order of the files that were
-        // kept.
+    void batchUploadsEachNonEmptyFile() throws Exception {
+        // The empty file is skipped rather than refused, so only the two kept files appear in the
+        // directory. b.jpg keeps its own bytes and suffix even though the content type says
+        // image/png. The two URLs follow the input order of the files that were kept.
+        Set<String> before = storedNames();
         List<String> urls = uploadService.uploadDynamicMediaBatch(new MultipartFile[] {
             file("a.png", PNG), file("empty.png", new byte[0]), file("b.jpg", new byte[] {1, 2})});
         assertThat(urls).hasSize(2);
+        assertThat(urls.get(0)).matches("/media/dynamic_[0-9a-f]{32}\\.png");
+        assertThat(urls.get(1)).matches("/media/dynamic_[0-9a-f]{32}\\.jpg");
+        Set<String> added = new HashSet<>(storedNames());
+        added.removeAll(before);
+        assertThat(added).containsExactlyInAnyOrder(storedName(urls.get(0)), storedName(urls.get(1)));
         assertThat(http.getForObject(urls.get(0), byte[].class)).isEqualTo(PNG);
         assertThat(http.getForObject(urls.get(1), byte[].class)).containsExactly(1, 2);
-        // A null or empty array yields an empty list, not an error.
+        // A null or empty array yields an empty list, not an error, and stores nothing.
+        Set<String> afterBatch = storedNames();
         assertThat(uploadService.uploadDynamicMediaBatch(null)).isEmpty();
         assertThat(uploadService.uploadDynamicMediaBatch(new MultipartFile[0])).isEmpty();
+        assertThat(storedNames()).isEqualTo(afterBatch);
     }
 
     @Test
-    void emptyFileAndNonMediaSuffixAreRefused() {
+    void emptyFileAndNonMediaSuffixAreRefused() throws Exception {
+        Set<String> before = storedNames();
         // A single upload refuses an empty file with an exception, unlike the batch call above.
         assertThatThrownBy(() -> uploadService.uploadDynamicMedia(file("empty.png", new byte[0])))
             .isInstanceOf(RuntimeException.class).hasMessageContaining("文件不能为空");
@@ -77,5 +120,7 @@
             .hasMessageContaining("不支持的文件类型");
         assertThatThrownBy(() -> uploadService.uploadDynamicMediaBatch(new MultipartFile[] {file("page.svg", PNG)}))
             .hasMessageContaining("不支持的文件类型");
+        // None of the refused files may have been written before the refusal.
+        assertThat(storedNames()).isEqualTo(before);
     }
 }
